Pretty-printing a type assumes that whatever is not a variable, skolem, integer or nonterminal must be a function. A type of another shape, for example one that wraps a single type or has no parts at all, makes the printer fail with an exception instead of giving text. That is worst where the text is wanted for a diagnostic, since the real message is lost. Such a type should print the name of its kind, followed by the types and names it directly holds, in parentheses when there are any. All types that print today must keep their exact text.

The last part of `invoke` is a catch-all. Once the nonterminal case has been passed, the comment says that every other type is taken to have its result at child 0 and a list of arguments at child 1, and the code acts on that without checking. It renders child 0 as the result, casts child 1 to `common.ConsCell` and walks it. This is right for functions and a guess for everything else.

The guess goes wrong in more than one way. Take a type kind, call it `PboxType`, whose only child is the Integer type. Today the builder receives `(Integer ::=`, then `t.getChild(1)` probably answers null for an index that does not exist. The cast lets null through, `l.nil()` throws, and the catch turns that into a `TraceException` reading "Error while evaluating function silver:compiler:definition:type:prettyType". A type with no children fails sooner, on the result. A type whose second child is not a list fails on the cast, and one whose list holds something other than types fails in the recursive call, where the argument is cast to `NType`.

This matters because of who asks. `PcheckDecorable` calls this `invoke` with a thunk for the type, most likely to build the wording of a type error. An exception there replaces a useful complaint about the user's program with a failure of the compiler itself. A printer should be the last thing to give up on an unusual type.

One way out is another `instanceof` branch per missing kind, in the manner of the nonterminal one. I decide against it: I would have to be sure of every kind there is and what its children mean, and the next kind to be introduced would fall into the same hole. Testing for a dedicated function class has a similar risk, since a second kind that legitimately prints through the present path would change its text. Checking the shape the code already relies on is safer. `hasFunctionShape` asks for an `NType` at child 0, a `common.ConsCell` at child 1, and an `NType` in every element of that list. Any type that prints successfully through this path today meets those conditions, so it still reaches the same builder and loop.

For the rest, the text has to identify the type. I take the simple name of the class and drop the leading P, which is how `PnonterminalType` relates to the plain word nonterminalType. A fixed phrase such as "unknown type" would be simpler but would tell the reader nothing, and two different types in one message would look alike. After the name come the direct children that are types, rendered through `invoke`, and those that are strings, printed as they stand. Children of any other sort are skipped, because I have no readable form for them.

Parentheses go around the whole when something follows the name. Without them a function taking such a type and then a variable would read as if it had more arguments than it has. With them, a function with result Integer and the arguments `PboxType` of `a`, then `b`, prints `(Integer ::= (boxType a) b)`. The box of Integer from before prints `(boxType Integer)`, and a kind with no children prints just its bare name. A function with result Integer and arguments a and Integer prints `(Integer ::= a Integer)` both before and after, and with an empty list it is still `(Integer ::=)`.

Evaluation deserves a thought, as children may be lazy. The shape check demands the result and every argument before any text is built, but a successful rendering demands all of them anyway, so no additional work is forced on types that print. If a child itself fails to evaluate, that is a real error and should still surface. Both helpers run inside the existing `try`, so it comes out as the same kind of `TraceException`.

The walk over the children in `otherText` stops at the first null, which relies on `getChild` answering null past the end. I expect that of the type classes, but it should be checked. Were one to throw instead, the outcome would be the wrapped exception that callers get already, so nothing becomes worse.

The header comment says that anything else is printed as a function, which stops being true and has to be reworded. A test should pin the two function texts above, then a kind holding one type, a kind holding nothing, and a kind whose list contains a non-type. One nested case, with such a type as a function argument, would hold the parentheses in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a type as readable text by recursing over its structure in the static invoke. Variables
  * and skolems print their name, integers print Integer, and nonterminals print their stored name.
- * Anything else is printed as a function: the result, then the ::= separator, then each argument,
- * all inside parentheses.
+ * A type with a result and a list of argument types is printed as a function: the result, then the
+ * ::= separator, then each argument, all inside parentheses. Any other type prints the name of its
+ * kind, followed by the types and names it directly holds, in parentheses when there are any.
  */
 package silver.compiler.definition.type;
 
@@ -46,6 +47,19 @@
 public final int getNumberOfLocalAttrs() { return num_local_attrs; }
 public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 public String getName() { return "silver:compiler:definition:type:prettyType"; }
+// A function has a type at child 0, its result, and a list holding only types at child 1, its
+// arguments.
+private static boolean hasFunctionShape(final NType t) {
+if (!(t.getChild(0) instanceof NType) || !(t.getChild(1) instanceof common.ConsCell)) {
+return false;
+}
+for (common.ConsCell l = (common.ConsCell) t.getChild(1); !l.nil(); l = l.tail()) {
+if (!(common.Util.demand(l.head()) instanceof NType)) {
+return false;
+}
+}
+return true;
+}
 public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_te) {
 try {
 final NType t = (NType) common.Util.demand(c_te);
@@ -60,9 +74,13 @@
 if (t instanceof PnonterminalType) {
 return (common.StringCatter) t.getChild(0);
 }
-// Every other type is taken to have its result at child 0 and a list of arguments at child 1.
-// Example: a result of Integer with arguments a and Integer prints (Integer ::= a Integer), and
-// with no arguments it prints (Integer ::=).
+// A type without a result and a list of argument types is no function, so it is printed by kind.
+if (!hasFunctionShape(t)) {
+return otherText(originCtx, t);
+}
+// The result is at child 0 and the list of arguments is at child 1. Example: a result of Integer
+// with arguments a and Integer prints (Integer ::= a Integer), and with no arguments it prints
+// (Integer ::=).
 final StringBuilder b = new StringBuilder("(").append(invoke(originCtx, t.getChildLazy(0))).append(" ::=");
 for (common.ConsCell l = (common.ConsCell) t.getChild(1); !l.nil(); l = l.tail()) {
 b.append(' ').append(invoke(originCtx, l.head()));
@@ -72,4 +90,21 @@
 throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:prettyType", t);
 }
 }
+// Names the kind of type after its class, without the leading P, then adds the types and names among
+// its children. Children of any other sort have no readable form here and are left out.
+// Example: a PboxType holding Integer prints (boxType Integer), and one holding nothing prints boxType.
+private static common.StringCatter otherText(final common.OriginContext originCtx, final NType t) {
+final String kind = t.getClass().getSimpleName().replaceFirst("^P", "");
+final StringBuilder held = new StringBuilder();
+// getChild answers null past the last child.
+for (int i = 0; t.getChild(i) != null; i++) {
+final Object c = t.getChild(i);
+if (c instanceof NType) {
+held.append(' ').append(invoke(originCtx, c));
+} else if (c instanceof common.StringCatter) {
+held.append(' ').append(c);
 }
+}
+return new common.StringCatter(held.length() == 0 ? kind : "(" + kind + held + ")");
+}
+}
